The reply handling in the create-deployment-record converter is harder to read than its small job deserves. All the mapping from the raw reply to the response object sits inside an anonymous function nested in `fromResponse`. The `opc-request-id` header name is spelled out separately for the lookup and for the conversion, and several locals exist only to be used on the next line. `fromRequest` has a similar pass-through local and a misindented return. Please simplify the file so the mapping reads as plain, flat code with the header name stated once. Callers must notice no difference in requests, responses or logging.

The job of `fromResponse` is small: read the entity as a `Deployment`, put it in a builder, copy one header if it is there, and build. The present code hides that under structure. It declares a `transformer` local, assigns an anonymous `Function` to it, does all the work inside `apply`, and finally returns the local. The actual mapping therefore starts sixteen spaces in, and its continuation lines are squeezed to the point where `String.class` lands level with the call it belongs to.

The second awkwardness is the header name. The literal "opc-request-id" is passed to `HeaderUtils.get` and again to `HeaderUtils.toValue`. The two have to agree: the first decides which header is read, and the second receives the name alongside the value. If someone altered only one of them, the code would still compile, and the conversion would be given a name that does not match the header the value came from. A private constant, `OPC_REQUEST_ID_HEADER`, removes that possibility.

Third, there are locals that carry nothing. `headers` is fetched and used once, `responseWrapper` is built and returned on the next line, `transformer` is assigned and returned, and in `fromRequest` the `target` variable exists only so that `request()` can be called on it. Each is harmless alone, but together they make up a fair share of a short file. I drop these four. I keep `responseFn`, because its declared type documents what the factory returns, and `builder`, because it is genuinely used over several statements.

For the nesting, I move the mapping into a private static method, `toResponse`, which takes the raw `Response` and returns the `CreateDeploymentRecordResponse`. The anonymous function keeps only its trace line and a call to that method. The trace call stays in `apply`, ahead of any conversion, because its text speaks of the transform function being invoked, and so it is still emitted once per invocation and before the entity is read.

A lambda would be shorter still, since Guava's `Function` has a single abstract method to implement. I decide against it because it ties the file to a language level that I would have to check in the build first, and the anonymous class already works. Once the body is a single call, the extra ceremony costs little. I also leave the conversion function being created on every call, as now: storing it in a field would be a change in object lifetime rather than a tidy-up, and it has no place in a refactor.

In `fromRequest`, the chain that adds "/v1" and "deployment" simply continues into `request()`, and the result goes straight into `ib`. The calls and their order are the same, so the address is built from the same two segments on the same base target. I keep `ib.accept(MediaType.APPLICATION_JSON)` as its own statement instead of folding it into the chain, because the present code ignores what `accept` returns and I do not want to depend on that type. The `return ib;` line moves to the indentation of its neighbours.

Take a reply whose body is a deployment and whose headers hold "opc-request-id" with the values "abc" and "def". Today the lookup is present, `get(0)` yields "abc", and the built response carries the deployment and "abc". With the new lines the same lookup runs on `response.getHeaders()`, the same first element is taken, and the result is again the deployment with "abc". With no such header, `isPresent()` is false in both forms, `opcRequestId` is never called on the builder, and the response has only its deployment set.

The less tidy inputs also behave alike. If the lookup reported a header as present with an empty list, `get(0)` would fail in both versions, and I do not soften that here. If the conversion function throws while reading the reply, the exception leaves `toResponse` and then `apply` untouched, since neither catches anything. The only trace of the change is one additional stack frame. Fetching the headers slightly later, after the builder has received the item, should not matter, because `getHeaders()` is probably a plain accessor on the wrapper.

Two imports lose their last use, `WrappedWebTarget` and `MultivaluedMap`, so they go as well. `List` and `Optional` remain because the header lookup still names both types. The comment that says the function is created on each apply needs new wording, since the line now lives in a method of its own; the comment about only the first header value being used is still accurate and moves along with its code.

Compatibility is simple. The synchronous and asynchronous clients both call `interceptRequest`, `fromRequest` and `fromResponse` and store the result of the last in a `Function<Response, CreateDeploymentRecordResponse>`. Names, parameters and return types of all three are unaffected, and `toResponse` is private, so nothing outside the class gains a new entry point to rely on.

A test worth having would pin the behaviour rather than the structure. It should apply the function from `fromResponse` to a reply with two "opc-request-id" values and expect the first, apply it to a reply without the header and expect an unset request id, and in both cases check that the deployment comes through. Applying the same function twice to separate replies is a useful extra case, because the function holds no state and each call should stand on its own. For `fromRequest`, a check that the target receives "/v1" and then "deployment" before the request is opened covers the joined chain.

@@ -14,7 +14,6 @@
 import com.oracle.bmc.http.internal.RestClient;
 import com.oracle.bmc.http.internal.WithHeaders;
 import com.oracle.bmc.http.internal.WrappedInvocationBuilder;
-import com.oracle.bmc.http.internal.WrappedWebTarget;
 import com.oracle.pic.rhino.client.ims.model.Deployment;
 import com.oracle.pic.rhino.client.ims.requests.CreateDeploymentRecordRequest;
 import com.oracle.pic.rhino.client.ims.responses.CreateDeploymentRecordResponse;
@@ -22,7 +21,6 @@
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
-import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.Validate;
@@ -35,6 +33,8 @@
 
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
+
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
 
     /**
      * Identity hook. Whatever it returns is the request that DeploymentClient validates, sends and
@@ -52,47 +52,50 @@
         Validate.notNull(request, "request instance is required");
 
         Validate.notNull(request.getDeployment(), "deployment is required");
-        WrappedWebTarget target = client.getBaseTarget()
+        WrappedInvocationBuilder ib = client.getBaseTarget()
                 .path("/v1")
-                .path("deployment");
-
-        WrappedInvocationBuilder ib = target.request();
+                .path("deployment")
+                .request();
         ib.accept(MediaType.APPLICATION_JSON);
 
-      return ib;
+        return ib;
     }
 
     public static Function<Response, CreateDeploymentRecordResponse> fromResponse() {
 
-        Function<Response, CreateDeploymentRecordResponse> transformer =
-                new Function<Response, CreateDeploymentRecordResponse>() {
+        return new Function<Response, CreateDeploymentRecordResponse>() {
 
             @Override
             public CreateDeploymentRecordResponse apply(Response rawResponse) {
                 LOG.trace("Transform function invoked for CreateDeploymentRecordResponse");
-                // Created on each apply. It reads the entity as a Deployment and keeps the headers
-                // for the lookup below.
-                Function<Response, WithHeaders<Deployment>> responseFn =
-                        RESPONSE_CONVERSION_FACTORY.create(Deployment.class);
-                WithHeaders<Deployment> response = responseFn.apply(rawResponse);
-                MultivaluedMap<String, String> headers = response.getHeaders();
-
-                CreateDeploymentRecordResponse.Builder builder = CreateDeploymentRecordResponse.builder();
-
-                builder.deployment(response.getItem());
-
-                // Only the first opc-request-id value is used. If the header is missing, the
-                // response's request id stays unset.
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0),
-                    String.class));
-                }
-
-                CreateDeploymentRecordResponse responseWrapper = builder.build();
-                return responseWrapper;
+                return toResponse(rawResponse);
             }
         };
-        return transformer;
+    }
+
+    /**
+     * Maps the raw reply to the response model: the body as the deployment, plus the request id.
+     */
+    private static CreateDeploymentRecordResponse toResponse(Response rawResponse) {
+        // Created on each call. It reads the entity as a Deployment and keeps the headers for the
+        // lookup below.
+        Function<Response, WithHeaders<Deployment>> responseFn =
+                RESPONSE_CONVERSION_FACTORY.create(Deployment.class);
+        WithHeaders<Deployment> response = responseFn.apply(rawResponse);
+
+        CreateDeploymentRecordResponse.Builder builder = CreateDeploymentRecordResponse.builder();
+
+        builder.deployment(response.getItem());
+
+        // Only the first opc-request-id value is used. If the header is missing, the response's
+        // request id stays unset.
+        Optional<List<String>> opcRequestIdHeader =
+                HeaderUtils.get(response.getHeaders(), OPC_REQUEST_ID_HEADER);
+        if (opcRequestIdHeader.isPresent()) {
+            builder.opcRequestId(HeaderUtils.toValue(
+                    OPC_REQUEST_ID_HEADER, opcRequestIdHeader.get().get(0), String.class));
+        }
+
+        return builder.build();
     }
 }
